Guard notifications ignore `bgUrl` and always appear on the bundled guard background, so a themed guard banner cannot be shown. When a guard notification carries a background URL, the banner should use that image. It should keep the bundled background when there is no URL and until the image is ready. A background that finishes loading late must never appear on a later notification, for guard and gift banners alike.

In the guard branch, the background comes only from `bgRes`, which is set on `layout3` with `setBackgroundResource`. The notification's `bgUrl` is never read there. The fallback branch does read it: it loads the bitmap through `ImageLoader2.loadBitmap` and sets it on `layout5` when `onResourceReady` fires. So the ability to show a remote background already exists, but it is written inline and tied to one layout.

I want both branches to share that load, so I move it into a private helper that takes the notification, the target layout and the default drawable. Copying the anonymous `SimpleTarget` into the guard branch would also work, but the two copies could then drift apart. The guard branch still sets `bgRes` first and starts the load only when `bgUrl` is neither null nor empty. The bundled drawable is therefore in place immediately, and it stays if the load fails, because the target touches the layout only in `onResourceReady`. I leave the guard icon on its bundled drawable, since the need is only for themed backgrounds.

The load is asynchronous, and that matters more once guards use it. Suppose a guard notification with a `bgUrl` is followed by one without, and the first bitmap arrives late. An unconditional callback would paint the old theme over the second banner, and no second load would come along to replace it. The helper therefore remembers which notification it loads for and applies the bitmap only while `curNotification` is still that same object. I compare by identity because two separate notifications may carry equal values. The fallback banner gets the same check, so a late gift background is now dropped there too, where today it is applied regardless. I do not reset `layout5` before its load, so whatever background it already has stays until a matching bitmap arrives, as it does now.

Take a `guard_super` notification whose `bgUrl` points to an image. Today `layout3` gets `R.drawable.bg_guard_super` and nothing else happens. With the change it gets that drawable first and then the loaded bitmap, provided the notification is still current. With an empty `bgUrl`, the result is `R.drawable.bg_guard_super` in both cases and no load starts. The server may already send a `bgUrl` with guard notifications that has been ignored so far. Those images would now appear, so this still has to be checked before release.

The public surface does not change, so `LiveAnimLayer`, which holds this view in a field, needs no adjustment. A test should pin down that a guard notification without a URL keeps its bundled background, and that one with a URL ends up with the loaded bitmap. It should also deliver a bitmap after `curNotification` has moved on and check that neither `layout3` nor `layout5` changes.

@@ -109,31 +109,18 @@
                         bgRes = R.drawable.bg_guard_super
                     }
                 }
-                // Guard notifications take their icon and background from bundled drawables rather
-                // than from iconUrl or bgUrl.
+                // Guard notifications take their icon from a bundled drawable rather than from
+                // iconUrl. The bundled background stays unless bgUrl supplies a themed one.
                 binding.image6.setImageResource(iconRes)
                 binding.layout3.setBackgroundResource(bgRes)
+                if (!curNotification!!.bgUrl.isNullOrEmpty()) {
+                    loadBackground(curNotification!!, binding.layout3, bgRes)
+                }
             }
             else -> {
                 loadAvatar(curNotification!!.avatar, binding.image9)
                 loadIcon(curNotification!!.iconUrl, binding.image10)
-                // Only the fallback group loads bgUrl. The load is asynchronous, so layout5's
-                // background changes when the bitmap is ready. bg_super_gift_notify is passed for
-                // both drawable arguments.
-                ImageLoader2.loadBitmap(
-                    context, curNotification!!.bgUrl,
-                    R.drawable.bg_super_gift_notify, R.drawable.bg_super_gift_notify,
-                    object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            binding.layout5.setBackgroundDrawable(
-                                BitmapDrawable(resource)
-                            )
-                        }
-                    }
-                )
+                loadBackground(curNotification!!, binding.layout5, R.drawable.bg_super_gift_notify)
             }
         }
     }
@@ -193,6 +180,27 @@
 
     private fun loadIcon(iconUrl: String?, imageView: AppCompatImageView?) {
         ImageLoader2.loadImage(context, iconUrl, imageView)
+    }
+
+    /**
+     * Loads the notification's bgUrl asynchronously, so the layout's background changes only when
+     * the bitmap is ready. defaultRes is passed for both drawable arguments.
+     */
+    private fun loadBackground(notification: LiveNotification, layout: View, defaultRes: Int) {
+        ImageLoader2.loadBitmap(
+            context, notification.bgUrl, defaultRes, defaultRes,
+            object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // A late bitmap must not land on the banner of a later notification.
+                    if (curNotification === notification) {
+                        layout.setBackgroundDrawable(BitmapDrawable(resource))
+                    }
+                }
+            }
+        )
     }
 
     override fun initViews() {
